Opening an app that isn't installed only works when openApp is handed an activity's context. From the application context or a service, the store page request is refused by the platform and the call ends in an exception, although an installed app opens fine from the same place. Let openApp show the store page, in the store app or on the web, from any context, while calls made from a screen keep behaving as they do today.

When a launch intent exists, openApp starts it and returns. Otherwise it builds a bare view intent for the store app's page and, if that raises ActivityNotFoundException, a second bare view intent for the web page. Neither carries any flags. Android expects an activity started from a context that is not an activity to have FLAG_ACTIVITY_NEW_TASK, since there is no task for it to join. The launch intent that the package manager hands out already has that flag, which is why only the store half is tied to a screen.

The existing catch does not help. A missing flag is reported as an AndroidRuntimeException, which is not a kind of ActivityNotFoundException, so it goes straight past the handler and the web page is never attempted. Widening the catch would be the wrong cure: the web intent lacks the same flag and would be refused for the same reason. The intents themselves have to suit the context they are started from.

The simplest answer would be to set the flag always. I don't want that, because it would change what happens for calls made from a screen: the store page could land in a separate task, and going back or switching between recent apps could feel different there. An extra parameter would leave the decision to each caller, who would have to know this platform rule. The context already holds the answer, so I let the function work it out and keep its signature as it is.

Working it out takes more than checking whether the context is an Activity. Compose and themed views often pass a ContextWrapper around the activity, and starting from such a wrapper still ends up at the activity. So I follow baseContext through the wrappers until I reach an Activity, or something that is neither an Activity nor a wrapper. An Application or a Service is itself a wrapper, but its chain ends without an activity, so it gets the flag. A wrapper with no base attached yields null, which counts as no activity.

Take the application context and the package name com.example.notes, not installed. Today the store intent goes out with flags 0, and recent platform versions throw before any page appears. With the change it carries FLAG_ACTIVITY_NEW_TASK and the store app opens; if there is no store app, the web intent carries the same flag and can open in a browser. Now take a ContextThemeWrapper around an activity with the same package: flags are 0 today and stay 0 afterwards, so the page joins the caller's task as before.

Both addresses, the order in which they are tried and the launch path stay as they are. A device with neither a store app nor a browser still ends in ActivityNotFoundException from the second attempt; that is a separate question and I leave it alone. The function's comment should now say that any context will do. A test should record the started intents and pin down the flag for an application context on both the store and the web attempt, and its absence for an activity and for a wrapper around one.

@@ -1,7 +1,9 @@
 package yf
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +22,9 @@
 /**
  * Opens the app [packageName]: the installed app, else its store page (the store app, else the
  * store's web page).
+ *
+ * Any [context] will do: from an activity the store page joins that activity's task, from anywhere
+ * else (the application, a service) it is started as a new task.
  */
 fun openApp(context: Context, packageName: String?) {
     val launch = packageName?.let { context.packageManager.getLaunchIntentForPackage(it) }
@@ -28,10 +33,29 @@
         return
     }
     try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
+        context.startActivity(storePageIntent(context, "market://details?id=$packageName"))
     } catch (e: ActivityNotFoundException) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
+        context.startActivity(storePageIntent(context, "https://play.google.com/store/apps/details?id=$packageName"))
     }
+}
+
+/**
+ * The intent that views the store page at [address], fit to be started from [context]: the platform
+ * refuses to start an activity from outside one unless a new task is asked for.
+ */
+private fun storePageIntent(context: Context, address: String): Intent {
+    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+    if (!belongsToActivity(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return intent
+}
+
+/** Whether [context] is an activity or wraps one, at any depth (a themed context, say). */
+private tailrec fun belongsToActivity(context: Context?): Boolean = when (context) {
+    is Activity -> true
+    is ContextWrapper -> belongsToActivity(context.baseContext)
+    else -> false
 }
 
 /** A calendar's day as a date (the notes options dialog's title, app/calendar/ui5/ComposeLambda kind 12). */
